When the best-brand ranking is shown again with a shorter list than before, the buttons beyond the new list keep the brand names of the earlier one, and tapping them can still report a brand that is no longer in the ranking. With an empty list, the old names and the old highlight all stay. Each time the ranking is bound, buttons without a brand should be blank, in the plain colours and not respond to taps. Ranks that do have a brand should look and behave as they do today, including rank 1 being highlighted.

The ranking has ten fixed buttons and a list whose length varies. The switch in bind is entered at the number of brands, capped at ten, and falls through to case 1. A list of N brands therefore touches buttons N down to 1 and nothing above N. The comment over the switch says as much: a list of 3 fills buttons 3, 2 and 1, and an empty list sets nothing.

That is harmless the first time a holder is bound, but holders are made to be bound more than once. A recycler hands the same holder back with new data, and whatever the previous bind wrote into the views is still there. Nothing before the switch puts the buttons back to a neutral state, so buttons above N keep what they had. That is the cause of the problem.

Take a first bind with ten brands whose tenth mainNmKr is "J". Case 10 sets the last button to "10. J". Now bind the same holder with three brands. The switch enters at case 3, and buttons 4 to 10 are not written, so the last one still reads "10. J" under a ranking that has three entries. With the new lines all ten are emptied first, buttons 3, 2 and 1 are filled, and the last one holds an empty string.

The text is the visible half; the click is the worse half. The listeners installed along with the texts probably hold on to the list of the bind that set them, so a tap on a leftover button would pass an old BrandDTO and an old index to mListener.onItemClick. An index of 9 makes no sense against a list of three. ListBestAdapter keeps an OnBrandClickListener and takes one in as a parameter, so such a stale choice would probably travel on to whoever supplied it.

The empty list has a second symptom. The highlight step calls brandDTOList.get(0) as an argument to setFirstRankState, so the exception comes before that method runs and before its colour reset happens. Suppose button 4 was tapped and is white on dark. An empty bind then leaves its old text and its dark background in place. With the new lines it ends up blank and grey on white, because the colours are already reset before the highlight is attempted.

I want the clearing to happen at the start of bind, right before the switch, and to cover every button without regard to the length. Then the switch can stay exactly as it is and only has to fill what exists. The alternative would be to clear buttons N+1 to 10 after the switch, but that needs a second calculation of the capped size and would still miss the highlight in the empty case unless it were handled separately.

Another option is to turn the switch into a loop that either fills or clears each button. It would be shorter, but it rewrites the working part of bind, with its numbering and listener indices, to fix something that lies outside it. I prefer to leave the filling alone and give it a clean starting point.

Hiding the unused buttons is also tempting. I decide against it because I don't know how the layout arranges the ten views; setting them to gone could shift or stretch the rest. A blank button on white keeps its place, which is the smallest visible change that removes the wrong information. If the layout happens to carry a default text for these views, that disappears as well for ranks without a brand, which is the wanted outcome.

Clearing needs one way to reach all ten buttons. At present the tap handler and setFirstRankState each spell out ten initTextColor calls, and a third spelled-out list would be one more place where a button can be forgotten. So the holder keeps the buttons in an array in rank order, built in the constructor from the binding, and both colour resets as well as the clearing run over it. The binding fields are already passed as TextView to initTextColor, so the element type fits.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null. A button cleared that way would do nothing on a tap, yet still count as clickable, for instance to a screen reader. So after passing null I switch the clickable flag off, in that order. When the switch later installs a real listener on a button, the same platform behaviour turns the flag on again, so filled ranks need no extra care.

The highlight on a filled list stays as it is. setFirstRankState still puts all ten buttons in the plain look and then paints the given one, and its public signature does not change. The colours are reset twice in one bind, once by the clearing and once there; that costs a handful of setter calls. Dropping the second reset would alter what the public method does for anyone else who calls it.

I also keep the try block around the highlight. An empty list goes on throwing at get(0), and the catch goes on handling it; whether an empty ranking deserves that treatment is a separate question. What changes is the state of the views at that point, so the comment there has to say that the buttons keep the plain colours they were given. The comment on the switch and the summary at the top need the same attention, since buttons without a brand are now emptied.

The clearing goes after the list has been read and its size taken. A model without a list therefore still fails at the same point as before, and no half-cleared views result from it. A list of exactly ten, or of more, ends with every button filled, so the clearing leaves no trace there: a list of 12 still enters at case 10.

Tests should bind one holder twice. Ten brands followed by three should leave buttons 4 to 10 with empty text, not clickable and silent towards the listener when performClick is called, while buttons 1 to 3 carry the new names and report indices 0 to 2. Ten brands, a tap on the fourth button and then an empty list should leave all ten blank and in the plain colours. Three followed by ten should show that cleared buttons come back to life and answer taps again.

@@ -1,7 +1,8 @@
 /*
  * Renders the best-brand ranking as up to ten numbered text buttons and keeps one of them
- * highlighted. bind fills the first N buttons from the brand list (capped at ten), stamps the
- * current date, then highlights rank 1. A click reports the brand and its zero-based index to
+ * highlighted. bind empties all ten buttons, fills the first N from the brand list (capped at
+ * ten), stamps the current date, then highlights rank 1. Buttons without a brand stay blank and
+ * do not react to taps. A click reports the brand and its zero-based index to
  * OnBrandClickListener and moves the highlight to the clicked button. Both highlight paths first
  * reset all ten buttons to grey on white, then colour one button white on the dark colour, so only
  * that one stands out.
@@ -34,11 +35,28 @@
      * Called on every brand click without a check, so it must be non-null.
      */
     private OnBrandClickListener mListener;
+    /**
+     * The ten brand buttons in rank order, so that clearing and recolouring reach every one of
+     * them, whatever the length of the bound list.
+     */
+    private final TextView[] brandButtons;
 
     public Holder_Best_Brand(ItemHolderBestBrandBinding binding, OnBrandClickListener listener) {
         super(binding.getRoot());
         this.binding = binding;
         this.mListener = listener;
+        this.brandButtons = new TextView[]{
+                binding.textBestBrand1,
+                binding.textBestBrand2,
+                binding.textBestBrand3,
+                binding.textBestBrand4,
+                binding.textBestBrand5,
+                binding.textBestBrand6,
+                binding.textBestBrand7,
+                binding.textBestBrand8,
+                binding.textBestBrand9,
+                binding.textBestBrand10
+        };
     }
 
     @Override
@@ -46,9 +64,14 @@
 
         List<BrandDTO> brandDTOList = dto.brandDTOList;
         int size = brandDTOList.size();
+        // A recycled holder still carries the brands of its previous bind. Every button is emptied
+        // first, so a shorter list leaves no old name and no old click listener behind.
+        clearButtons(itemView.getContext());
+
         // The cases have no break until case 1, so entering at case N fills buttons N down to 1. A
         // list of 12 is capped to 10 and fills all ten buttons. A list of 3 enters at case 3 and
-        // fills buttons 3, 2 and 1. An empty list hits default and sets nothing.
+        // fills buttons 3, 2 and 1, while 4 to 10 stay empty. An empty list hits default and fills
+        // nothing, so all ten stay empty.
         switch (brandDTOList.size() > 10 ? 10 : size) {
             case 10:
                 binding.textBestBrand10.setText("10. " + brandDTOList.get(9).mainNmKr);
@@ -123,8 +146,9 @@
         binding.textBestBrandDate.setText(thisDate + " 기준");
 
         // Rank 1 is highlighted on every bind, replacing any highlight left by an earlier click.
-        // With an empty list, get(0) throws before any colours change. The exception is printed,
-        // logged and recorded to Crashlytics, so the bind does not crash.
+        // With an empty list, get(0) throws before any button is highlighted, so all ten keep the
+        // plain colours that clearButtons gave them. The exception is printed, logged and recorded
+        // to Crashlytics, so the bind does not crash.
         try {
             setFirstRankState(binding.textBestBrand1, brandDTOList.get(0), itemView.getContext(), 0);
         } catch (Exception e) {
@@ -141,16 +165,7 @@
      */
     private void onClickBestBrand(TextView textView, BrandDTO brandList, Context context, int position, int position2, PreferenceHelper preferenceHelper) {
         mListener.onItemClick(brandList, position);
-        initTextColor(binding.textBestBrand1, context);
-        initTextColor(binding.textBestBrand2, context);
-        initTextColor(binding.textBestBrand3, context);
-        initTextColor(binding.textBestBrand4, context);
-        initTextColor(binding.textBestBrand5, context);
-        initTextColor(binding.textBestBrand6, context);
-        initTextColor(binding.textBestBrand7, context);
-        initTextColor(binding.textBestBrand8, context);
-        initTextColor(binding.textBestBrand9, context);
-        initTextColor(binding.textBestBrand10, context);
+        initAllTextColor(context);
         textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         textView.setBackgroundColor(context.getResources().getColor(R.color.color_383e5c));
     }
@@ -164,20 +179,35 @@
     }
 
     /**
+     * Gives all ten buttons the unselected look.
+     */
+    private void initAllTextColor(Context context) {
+        for (TextView button : brandButtons) {
+            initTextColor(button, context);
+        }
+    }
+
+    /**
+     * Takes all ten buttons back to an empty state: no text, no click listener, unselected look.
+     * bind then fills only the ones that have a brand. setOnClickListener leaves a view clickable
+     * even when given null, so the flag is switched off afterwards; setting a real listener turns
+     * it on again.
+     */
+    private void clearButtons(Context context) {
+        for (TextView button : brandButtons) {
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+        initAllTextColor(context);
+    }
+
+    /**
      * Applies the same reset-and-highlight as a click but does not notify the listener, so bind
      * can mark rank 1 without reporting a selection.
      */
     public void setFirstRankState(TextView textView, BrandDTO brandList, Context context, int type) {
-        initTextColor(binding.textBestBrand1, context);
-        initTextColor(binding.textBestBrand2, context);
-        initTextColor(binding.textBestBrand3, context);
-        initTextColor(binding.textBestBrand4, context);
-        initTextColor(binding.textBestBrand5, context);
-        initTextColor(binding.textBestBrand6, context);
-        initTextColor(binding.textBestBrand7, context);
-        initTextColor(binding.textBestBrand8, context);
-        initTextColor(binding.textBestBrand9, context);
-        initTextColor(binding.textBestBrand10, context);
+        initAllTextColor(context);
         textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         textView.setBackgroundColor(context.getResources().getColor(R.color.color_383e5c));
     }
